The redstone hook for police box doors keeps its "powered" flag on each half separately, and only the half that got the neighbour update writes its flag. When power reaches just one half, the other half keeps an old value. A later, unrelated block update next to that half then sees a mismatch and sends the last redstone command again. For example, it can shut a door the player has just opened by hand. Both halves should always hold the same remembered power, so a door reacts only to real power changes.

Today `func_220069_a` works out the live power from this half and from the neighbour in the door's other direction. It compares that with the `field_208194_u` flag stored on the half that received the update. When the two differ, it toggles the doors tile entity and writes the new flag back with `func_180501_a(pos, ..., 2)`. Only `pos` is written. Flag 2 sends no neighbour updates, so the other half is never told, and its stored flag stays wherever it last was.

Take a lever placed beside the upper half only. Switching it on gives the upper half powered true against a stored false, so the door opens and the upper flag becomes true. The lower flag stays false. Switching the lever off closes the door and sets the upper flag back to false. Now suppose that, while the lever was on, a block was placed next to the lower half. The lower half then computed powered true against its stored false, called `setOpen(BOTH, true, ...)` a second time, and stored true. After the lever goes off, the upper half is false and the lower half is still true. If the player opens the door by hand and then something changes next to the lower half, that half computes false against its stored true and closes the door. No redstone change caused that.

The fix is to keep the flag identical on both halves. Whenever one half stores a new powered value, the other half gets the same value. Because the power check already treats power at either half as power for both, the two halves should agree anyway. The stored flag just has to match that model.

I could also stop the second half from acting at all and let only one half, say the lower one, handle redstone. That would mean the lower half has to notice power that lands only on the upper half. It does see that through its UP neighbour, but only when something next to the lower half changes, so the door would react late or not at all. Syncing the flag keeps the current behaviour of "whichever half hears the change first acts" and removes the stale copy.

To do this I compute the half and the position of the other half once at the top. The power check, the tile entity lookup for the upper half and the new sync all share them. For an upper half, `otherPos` is `pos` moved DOWN, which is the same position the old `func_177977_b()` lookup used, so the tile entity lookup is unchanged. A small private helper reads the block state at `otherPos` and writes the flag only if three things hold. The block there must be this block. Its half must be the opposite one, so a broken or stacked arrangement does not touch an unrelated door. Its flag must actually differ. The write uses flag 2 like the existing one, so it does not trigger a new `func_220069_a` chain. The existing `neighborBlock != this` guard stays as it is.

The lever example now runs like this. Lever on: the upper half opens the door and both flags become true. A block placed by the lower half: powered true equals the stored true, so nothing happens. Lever off: the door closes and both flags become false. Opening by hand and then disturbing the lower half: powered false equals false, so nothing happens and the door stays open.

The rule that the flag is stored even when the toggle is skipped for a locked or in-flight TARDIS stays. It now applies to both halves, and I reword the comment there and the header comment to say so. Nothing changes the property itself or how it is registered, so saved states keep the same shape.

A test should power only the upper half and then check that both halves report powered true. It should then cut the power, open the door by hand, fire a neighbour update at the lower half, and check that the door is still open. A second case should check that a door piece standing above an upper half, with the wrong half in the expected spot, keeps its own flag.

@@ -2,7 +2,8 @@
  * Mixin that adds a stored powered property to PoliceBoxDoorBlock and opens or closes the door's
  * tile entity when the power on either half changes. The constructor hook makes the default state
  * unpowered, and the builder hook registers the property. func_220069_a compares the live power
- * with the stored flag, toggles the door, then stores the new value.
+ * with the stored flag, toggles the door, then stores the new value on both halves so that
+ * neither half keeps a stale flag and replays an old redstone change later.
  */
 package com.evvevel.dm_suggestion_154.mixins;
 
@@ -63,7 +64,9 @@
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
 		// Power at either half counts for both: with power only at the upper half, the lower half
 		// still gets true through its UP neighbour.
-		boolean powered = world.func_175640_z(pos) || world.func_175640_z(pos.func_177972_a(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN));
+		DoubleBlockHalf half = state.func_177229_b(BlockStateProperties.field_208163_P);
+		BlockPos otherPos = pos.func_177972_a(half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN);
+		boolean powered = world.func_175640_z(pos) || world.func_175640_z(otherPos);
 		
 		// Acts only when the power differs from the stored flag, and ignores updates that come
 		// from a block of this same kind.
@@ -71,8 +74,8 @@
             if(!world.func_201670_d()) {
             	TileEntity te = world.func_175625_s(pos);
             	
-            	if(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER) {
-            		te = world.func_175625_s(pos.func_177977_b());
+            	if(half == DoubleBlockHalf.UPPER) {
+            		te = world.func_175625_s(otherPos);
             	}
             	
                 if (te != null && te instanceof PoliceBoxDoorsTileEntity) {
@@ -91,11 +94,26 @@
                 }
             }
 
-            // The flag is stored even when the toggle was skipped. A door kept shut while locked
-            // and powered therefore moves only on the next power change, and that change closes
-            // it.
+            // The flag is stored on both halves even when the toggle was skipped. A door kept
+            // shut while locked and powered therefore moves only on the next power change, and
+            // that change closes it.
             world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208194_u, powered), 2);
+            syncOtherHalf(world, otherPos, half, powered);
         }
     }
 	
+	/**
+	 * Copies the stored powered flag to the other half of the same door, so that a later update
+	 * at that half does not see an old value and resend a redstone change that already happened.
+	 */
+	private void syncOtherHalf(World world, BlockPos otherPos, DoubleBlockHalf half, boolean powered) {
+		BlockState other = world.func_180495_p(otherPos);
+		
+		if (other.func_177230_c() == this
+				&& other.func_177229_b(BlockStateProperties.field_208163_P) != half
+				&& other.func_177229_b(BlockStateProperties.field_208194_u) != powered) {
+			world.func_180501_a(otherPos, other.func_206870_a(BlockStateProperties.field_208194_u, powered), 2);
+		}
+	}
+	
 }
